When a dropdown menu is open, every entry looks the same, so the user cannot tell which one is currently chosen without closing the menu. The current entry should stand out in the open menu, both visually and for screen readers, while choosing an entry keeps working as it does now.

Each entry in `options` becomes a `DropdownMenuItem` that receives only its title and a click handler. The loop never compares `key` with the `selected` key, so nothing in the open menu depends on the current choice. Take a table with the keys "A2" and "B1" and `selected` equal to "B1": today both items are drawn alike, and neither carries any selection state for accessibility services. A user who opens the menu to check or adjust a choice has to remember what it was.

I compare `key == selected` once per entry and use the result twice. The first use is a "✓" in the item's `trailingIcon` slot, and the second is the `selected` semantics property on the item. I compare keys rather than titles because the key is what `onSelect` receives, and two entries could share a title. A text mark is enough here, since `Text` is already in use and an icon would probably mean another dependency. I pass the `trailingIcon` slot for every entry and leave it empty for the others, so all items have the same structure.

The mark would otherwise be merged into the item's spoken text, so I clear its semantics and let the property alone convey the state. Inside the `semantics` block the name `selected` would resolve to the function's own parameter, which is a `String`, so the assignment has to go through `this.selected`. With "B1" as the selected key, the "B1" item now shows the mark and reports itself as selected, while "A2" shows no mark and reports that it is not selected.

If `selected` matches no key, no entry is marked, which is accurate. An unset entry is treated like any other, so it carries the mark when its key is the current one. The click handler still calls `onSelect(key)` and then closes the menu. A UI test should open the menu and check that exactly the item for the selected key is reported as selected, that an unknown key selects none, and that clicking an item still passes its key.

@@ -34,6 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @JvmField val languageOptions = linkedMapOf(
@@ -75,10 +78,20 @@
             // selection stays unchanged.
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 options.forEach { (key, title) ->
-                    DropdownMenuItem(text = { Text(title) }, onClick = {
-                        onSelect(key)
-                        open = false
-                    })
+                    val isCurrent = key == selected
+                    DropdownMenuItem(
+                        text = { Text(title) },
+                        onClick = {
+                            onSelect(key)
+                            open = false
+                        },
+                        // "this." is needed because the selected parameter hides the property.
+                        modifier = Modifier.semantics { this.selected = isCurrent },
+                        // The mark is visual only; screen readers use the property above.
+                        trailingIcon = {
+                            if (isCurrent) Text("✓", Modifier.clearAndSetSemantics { })
+                        },
+                    )
                 }
             }
         }
